With several projects selected, the highlighting action flips each project on its own. A mix of enabled and disabled projects just swaps states and never ends up uniform. The menu label meanwhile follows the last selected resource, so it can promise the opposite of what happens to the others. The action should bring the whole selection to a single state, and its label should name that state.

Today run reads each selected project's description comment and inverts it. If the comment equals "C++TesK Syntax Enabled", ignoring case, the project is disabled and enableMappingFlag becomes -1. Any other comment enables it and sets the flag to 1. The switched set only prevents a project from being toggled twice. It does nothing to line projects up with each other. Take projects A (enabled) and B (disabled), selected in that order. A is disabled and B is enabled, so the selection is still mixed. selectionChanged walks the same selection and overwrites the label for every resource, so the text left is "Enable C++TESK Highlighting", taken from B. That text is true of B but not of A.

I want the first project whose description can be read to set the direction for the whole run. I keep a local targetFlag in run that starts at 0, meaning not chosen yet. The first readable project sets it to -1 if that project is enabled and to 1 otherwise. Any project already in the target state is skipped with continue. Its comment, content-type mappings and file specs stay as they are, and its mapping configuration is not stored again. The existing disable branch keys on targetFlag == -1 instead of on the comment. The else branch is still the enable path. Both still set enableMappingFlag, so the mapping code further down works as before. I could have reused the enableMappingFlag field as the direction. However, it persists between runs and the doc comment says it is reused when a description is missing. A per-run local avoids a second run inheriting the first run's direction.

selectionChanged has to agree with that. It can stop at the first open, readable project: set the label from its comment and return. Closed or inaccessible projects still get the neutral "Toggle C++TESK Highlighting" text and a disabled action. If one of them comes first, an open project later in the selection now sets the label and also re-enables the action. run skips closed projects and does act on the open one, so the action should be usable. A project whose description cannot be read still shows the error dialog and moves on to the next item. In run, an unreadable description leaves targetFlag at 0, so the next readable project decides. That matches the label logic.

The comment that says the first run on a project enables highlighting stops being true in a mixed selection. A disabled project that follows an enabled one now stays disabled, so that sentence goes. The comment claiming the label comes from the last resource also has to change.

For A (enabled) then B (disabled), the new code sets targetFlag to -1 from A. A is disabled and B is skipped, so both are disabled, and the label reads "Disable C++TESK Highlighting". A second run sees A disabled, sets the target to 1 and enables both. A test should pin down that B's comment is untouched in the first case. A single-project selection should behave exactly as it does now.

@@ -80,6 +80,9 @@
 		}
 		// Each project is switched once, however many of its resources are selected.
 		Set<IProject> switched = new HashSet<IProject>();
+		// Direction for the whole selection, taken from the first project whose description can
+		// be read: -1 disables every project, 1 enables every project, 0 means not chosen yet.
+		int targetFlag = 0;
 		for (Iterator<?> iter = ((IStructuredSelection) selection).iterator(); iter.hasNext(); ) {
 			Object item = iter.next();
 			if (item instanceof IResource) {
@@ -98,8 +101,18 @@
 				}
 				if (projectDescription != null) {
 					// Only this exact text, ignoring case, counts as enabled. Any other comment
-					// counts as disabled, so the first run on a project enables highlighting.
-					if (projectDescription.getComment().equalsIgnoreCase("C++TesK Syntax Enabled")) {
+					// counts as disabled.
+					boolean enabled = projectDescription.getComment().equalsIgnoreCase("C++TesK Syntax Enabled");
+					// The first readable project decides the direction for the whole selection,
+					// so a mixed selection ends up all enabled or all disabled.
+					if (targetFlag == 0) {
+						targetFlag = enabled ? -1 : 1;
+					}
+					// A project already in the target state keeps its comment and mappings.
+					if (enabled == (targetFlag == 1)) {
+						continue;
+					}
+					if (targetFlag == -1) {
 						projectDescription.setComment("C++TesK Syntax Disabled");
 						// FORCE writes the description even if the project's description file is out
 						// of sync with the workspace.
@@ -281,9 +294,8 @@
 			Object item = iter.next();
 			if (item instanceof IResource) {
 				IProject project = ((IResource) item).getProject();
-				// A closed or inaccessible project gets a neutral label and a disabled action.
-				// With several resources selected, the label left is the one set for the last
-				// resource.
+				// A closed or inaccessible project gets a neutral label and a disabled action,
+				// unless an open project later in the selection sets the label.
 				if (!project.isOpen() || !project.isAccessible()) {
 					action.setText("Toggle C++TESK Highlighting");
 					action.setEnabled(false);
@@ -299,6 +311,10 @@
 					else {
 						action.setText("Enable C++TESK Highlighting");
 					}
+					// run takes its direction from the first project it can read, so the label
+					// stops at that project and the action is available for it.
+					action.setEnabled(true);
+					return;
 				} catch (CoreException e) {
 					// A description that cannot be read is reported in a dialog on the active
 					// window's shell, and the label is left unchanged.
